DataBean's flags boo, booleanlahei and boolearn_sealed are stored as ints, so every caller must remember to compare them against a number before using them as yes/no values. A plain boolean reading of each flag is wanted, with one fixed rule for values other than 0 and 1.

Today boo, booleanlahei and boolearn_sealed only have int accessors. The field comment says they are ints rather than booleans and that nothing limits them to 0 and 1. So any code that wants to know whether a flag is set has to write its own comparison at each call site. That invites `== 1` in one place and `!= 0` in another, and the two disagree as soon as a stored value is 2 or -1. The int storage is probably dictated by the login response format, so the field types and the existing get/set pairs must stay exactly as they are. The awkward part is the reading, not the storage.

I am adding boolean accessors beside the int setters: isBoo, isBooleanlahei and isBoolearn_sealed. Each returns whether its field is non-zero. I could have changed the field types to boolean, but that would alter the serialized form of DataBean and break every caller of the int getters and setters, so I am keeping the fields as they are. I choose non-zero as the rule rather than equality with 1 because the comment already allows any int value. Treating every unexpected value as unset would silently hide data, and non-zero matches the usual C-style truth convention.

Examples: with boo left at its default 0, getBoo() still returns 0 and the new isBoo() returns false. With boolearn_sealed set to 2, getBoolearn_sealed() still returns 2, a caller testing `== 1` would get false, and isBoolearn_sealed() returns true. With booleanlahei set to -1, isBooleanlahei() returns true. A test should pin down 0 → false, 1 → true, and one value outside 0 and 1 → true for each of the three methods. It should also check that the int getters return the raw values unchanged.

The field comment stays true, but I extend it to say that the new accessors read the ints as flags under the non-zero rule. Nothing else in the class changes. Bean-based serializers that walk getters would see an is-getter next to the int getter. JSON mapping here is probably field-based, but that still has to be checked.

@@ -60,7 +60,8 @@
         private int answer;
         /**
          * boo, booleanlahei and boolearn_sealed are ints, not booleans, so they can hold any int
-         * value; nothing here limits them to 0 and 1.
+         * value; nothing here limits them to 0 and 1. isBoo, isBooleanlahei and isBoolearn_sealed
+         * read them as flags, treating any non-zero value as true.
          */
         private int boo;
         private int booleanlahei;
@@ -168,6 +169,22 @@
             this.boolearn_sealed = boolearn_sealed;
         }
 
+        /**
+         * Flag views of the int fields above; any non-zero value counts as true, so a stored 2
+         * or -1 reads as true just like 1.
+         */
+        public boolean isBoo() {
+            return boo != 0;
+        }
+
+        public boolean isBooleanlahei() {
+            return booleanlahei != 0;
+        }
+
+        public boolean isBoolearn_sealed() {
+            return boolearn_sealed != 0;
+        }
+
         public int getCall_duration() {
             return call_duration;
         }
